When the app enters the foreground, `doComscoreEnterForegroundWithHashedId` looks up the advertising id and prepares a full set of hashed labels, but the result never leaves the method, so nothing can be reported with it. Callers should be able to ask for those labels and receive them on the main thread once they are ready. When the id is missing, tracking is limited or the lookup fails in one of the ways already handled, they should receive the blank set. Existing calls that pass only a context must keep compiling and behaving as they do today.

The foreground method does real work and then wastes it. It hands a `Runnable` to `AsyncTask.execute`, works out a set of labels on a worker thread, and finishes. The class comment itself says that it fills a local map, and after the catch block `run()` simply ends. Nothing reads `comscoreLabels` at that point, nothing stores it, and the method returns `void`. Whoever calls it has no route to the values.

That makes this a missing feature and not a wrong calculation. The label names and values look deliberate: a blank set for the case without an id, hashed values otherwise, and a fallback for the three checked exceptions. I want to leave all of that as it is and add only the last step, which is handing the finished map to somebody who asked for it.

The obvious shape, returning the map, does not work here. The comment at the top of the method says that the advertising id lookup blocks and must not run on the main thread, which is why the work goes to the executor. A return value would either force callers to wait for the lookup or push the threading problem onto each of them. The result has to arrive later, so a callback is the natural fit.

I also consider having the method pass the labels straight to an analytics SDK. Nothing in the lines I am working with makes such a call, and the class comment describes this class as a builder of label maps. Guessing at an SDK call and its setup would be a much larger decision than the gap calls for. Giving the map to the caller keeps the class in its present role and leaves the reporting to code that knows how it is done.

Keeping the last labels in a static field with a getter is another possibility. It would raise the question of when the field is valid, and a caller could read it before the lookup finishes and get nothing, or get values from an earlier foreground. A listener tied to one request has neither problem: each call fills its own map and delivers it to its own listener.

So I add a small nested interface, `ForegroundLabelsListener`, with one method that takes a `HashMap<String, String>`, the type this class already uses for labels. The existing method gets a second form that accepts the listener. The one-argument form stays with the same signature and forwards with a `null` listener, so code that calls it compiles unchanged and still triggers the same background lookup with no visible result.

The thread of delivery needs a decision. Calling the listener directly from `run()` would put it on the executor thread, and callers that react to a foreground event are probably activities or application code that expect the main thread. I post through a `Handler` on `Looper.getMainLooper()` and say so in the interface comment. Since the post is asynchronous, the listener never runs inside the original call, even when the lookup is quick.

Delivery sits after the try and catch, not inside the try. That way every handled outcome reaches it: a usable id, no usable id, and any of `IOException`, `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException`. If it were inside the try, the failure path would need its own call, and it would be easy for a caller to wait forever when the lookup fails.

The blank set is currently written out twice, once in the branch where `advertId` is null and once in the catch block. Now that callers will receive it, the two copies have to stay identical, because a listener should not see a different set of keys depending on why the id is absent. I move them into one helper, `resetToBlankLabels`, which clears the map and then puts the six entries. The clear matters for the catch path, where the present code does it too; in the null branch it makes no difference to the result.

Take a user who has limited ad tracking, so that `advertId` ends up null. Today the map gets `ns_ak` set to "none" and `ns_ap_i5`, `ns_ap_i7`, `ns_ap_i3`, `ns_ap_i8` and `ns_ap_i9` set to empty strings, and then it becomes garbage. With a listener supplied, the very same six entries arrive in `onForegroundLabelsReady`. A caller can look at `ns_ak` to tell that no id was used, without needing a separate flag.

Now take a lookup that throws `IOException`. Today the catch block clears the map, writes those same blank entries, and `run()` ends with the caller none the wiser. Under the new lines the helper produces the same content and the delivery that follows posts it, so the caller gets one callback with "none" and five empty strings. When an id is present, the hashed entries, including the `ns_ap_i9` one, are computed exactly as before and arrive by the same route.

Some edges are worth stating plainly. A null listener makes the delivery step return at once, which is what the one-argument form relies on. An unchecked exception from the lookup is still not caught, so there is no callback in that case; I do not want to widen the error handling as a side effect, and the interface comment limits its promise to handled failures. The listener is also held until the lookup finishes, so a caller that passes an activity should expect the callback to arrive possibly after that screen is gone.

The content label side needs nothing. `ImaPlayer` calls `getComScoreContentHashmap` with a video, and that call is independent of the foreground lookup. The only comment that becomes false is the class comment with its mention of a local map, so I reword it to say that the map goes to a listener when one is given.

Tests should pin down the delivery contract more than the hashing. With the lookup stubbed to throw `IOException`, the listener should be called once, on the main looper, with exactly the six blank entries. With a limited-tracking result, the map should equal that one. With a usable id, `ns_ak` should be "limit" and the hashed entries should be filled in. Finally, the one-argument call should complete without a listener and without throwing, which guards the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Builds ComScore label maps. doComscoreEnterForegroundWithHashedId reads the Google advertising
- * id off the main thread and fills a local map with SHA-1 and MD5 hex hashes of it in several
- * forms. It uses blank values instead when the id is missing, ad tracking is limited or the lookup
- * throws. getComScoreContentHashmap builds streaming labels for a piece of content, with "*null"
+ * id off the main thread, fills a map with SHA-1 and MD5 hex hashes of it in several forms and
+ * hands that map to a listener, if one is given, on the main thread. It uses blank values instead
+ * when the id is missing, ad tracking is limited or the lookup throws.
+ * getComScoreContentHashmap builds streaming labels for a piece of content, with "*null"
  * for absent values; the Video overload pulls section, credit and creation date from a Video and
  * delegates.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alravik.android.content.news.articles.entities.Video;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -33,7 +36,32 @@
      */
     private static final String NULL = "*null";
 
+    /**
+     * Receives the labels built by doComscoreEnterForegroundWithHashedId.
+     */
+    public interface ForegroundLabelsListener {
+
+        /**
+         * Called on the main thread after the advertising id lookup has finished or has failed in
+         * one of the handled ways. ns_ak is "limit" when the other labels hold hashes of the id and
+         * "none" when they are empty strings. A hash that could not be computed is null. The map is
+         * built for this call only, so the receiver may keep or change it.
+         */
+        void onForegroundLabelsReady(HashMap<String, String> labels);
+    }
+
+    /**
+     * Runs the lookup with no listener, so the labels are built and then dropped.
+     */
     public static void doComscoreEnterForegroundWithHashedId(final Context context) {
+        doComscoreEnterForegroundWithHashedId(context, null);
+    }
+
+    /**
+     * Returns at once and passes the labels to the listener later. The listener is held until the
+     * lookup is done, and it may be null when the labels are not wanted.
+     */
+    public static void doComscoreEnterForegroundWithHashedId(final Context context, final ForegroundLabelsListener listener) {
         // The advertising id lookup blocks and must not run on the main thread, so the work goes
         // to AsyncTask's shared executor.
         AsyncTask.execute(new Runnable() {
@@ -49,13 +77,7 @@
                         advertId = adInfo.getId();
                     }
                     if (advertId == null) {
-                        // No usable id: ns_ak is "none" and every hashed label is an empty string.
-                        comscoreLabels.put("ns_ak", "none");
-                        comscoreLabels.put("ns_ap_i5", "");
-                        comscoreLabels.put("ns_ap_i7", "");
-                        comscoreLabels.put("ns_ap_i3", "");
-                        comscoreLabels.put("ns_ap_i8", "");
-                        comscoreLabels.put("ns_ap_i9", "");
+                        resetToBlankLabels(comscoreLabels);
                     } else {
                         // With an id, i5 and i7 hold SHA-1 of the id as given and upper-cased, i3
                         // and i8 the same with MD5, and i9 the MD5 of the id between a fixed
@@ -68,16 +90,42 @@
                         comscoreLabels.put("ns_ap_i9", md5("JetportGotAMaskOfThe" + advertId + "S.D_K-"));
                     }
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    // Any failure discards partly filled labels and falls back to the same blank
-                    // set used for a missing id.
-                    comscoreLabels.clear();
-                    comscoreLabels.put("ns_ak", "none");
-                    comscoreLabels.put("ns_ap_i5", "");
-                    comscoreLabels.put("ns_ap_i7", "");
-                    comscoreLabels.put("ns_ap_i3", "");
-                    comscoreLabels.put("ns_ap_i8", "");
-                    comscoreLabels.put("ns_ap_i9", "");
+                    // Any of these failures discards partly filled labels and falls back to the
+                    // same blank set used for a missing id.
+                    resetToBlankLabels(comscoreLabels);
                 }
+                // Outside the try, so the blank set of a failed lookup is delivered as well.
+                deliverForegroundLabels(listener, comscoreLabels);
+            }
+        });
+    }
+
+    /**
+     * Empties the map and fills in the labels for the case of no usable id: ns_ak is "none" and
+     * every hashed label is an empty string.
+     */
+    private static void resetToBlankLabels(HashMap<String, String> labels) {
+        labels.clear();
+        labels.put("ns_ak", "none");
+        labels.put("ns_ap_i5", "");
+        labels.put("ns_ap_i7", "");
+        labels.put("ns_ap_i3", "");
+        labels.put("ns_ap_i8", "");
+        labels.put("ns_ap_i9", "");
+    }
+
+    /**
+     * Posts the finished labels to the main thread, because they are built on a worker thread.
+     * Does nothing without a listener.
+     */
+    private static void deliverForegroundLabels(final ForegroundLabelsListener listener, final HashMap<String, String> labels) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onForegroundLabelsReady(labels);
             }
         });
     }
